The start overlay's constructor wires up its six child views with six near-identical pairs of lines: look the child up by id, cast it, then register the overlay as its click handler. Adding or renaming a clickable child means copying the pattern again, and it is easy to assign a field but forget its click registration. The listener setter also sits between two constructors, which makes the construction chain hard to follow. The wiring should be stated once per child. Behaviour must not change: the same children stay clickable and taps dispatch exactly as now.

The three-argument constructor of NewStartOverlyView inflates the start layout into itself and then, for each of ballBrushView, propView, startMatchView, faceUnityView, chorusBarLayout and todaySongView, calls findViewById with a layout id, casts the result to the field's declared type and calls setOnClickListener(this). That is twelve lines doing one thing six times. The only parts that differ are the id and the field being assigned; the cast repeats the field's type, and the listener registration is always the same.

The weakness is that these two halves are separate statements. Nothing ties "assigned" to "registered", so a future child could get its field without its listener, or the cast could name a different type from the field. onClick depends on the prop, start-match, beauty and today-song children being registered, since it tells taps apart only by view.getId(). A missed registration would make a tap do nothing, with no error anywhere.

I want one private helper that takes an id, finds the child, registers the overlay as its click handler and returns the child. Making it generic, with T bounded by View, lets each assignment read like ballBrushView = bindClickable(R.id.ball_brush_view) with no cast written at the call site. The compiler infers T from the field type. Inside the helper the cast to T is unchecked because of erasure, so it carries a SuppressWarnings annotation; the real checked cast still happens at the assignment, so a layout that held the wrong view type would still fail with a ClassCastException during construction, as it does now.

I considered dropping the fields and keeping only an array of ids to loop over, since onClick only looks at ids. I rejected it: the fields are package-visible, the comment beside the inflate call contrasts this class with one that exposes its children, and other code in the package may still touch them. Keeping each field assignment keeps the change a pure simplification. I also keep the ball brush and chorus bar registrations, even though onClick has no case for them. Removing them would change touch handling, because a view with a click listener consumes the tap, and the comment in onClick already documents that they fall through.

The second awkward spot is setOnViewClickedListener, which sits between the two-argument and three-argument constructors and breaks up the delegation chain. I move it, unchanged, to just after the three-argument constructor. NewLiveFragment calls startOverlyView.setOnViewClickedListener(this) after finding the view, so the method's name, signature and visibility stay exactly as they are. The public viewClickedListener field is untouched, and so is its javadoc about having to be set before interaction.

The order of lookups and registrations stays the same, ball brush through today song, because each helper call does its find and register before the next one starts. If a child id were missing from the layout, findViewById would return null and the old code would throw a NullPointerException on setOnClickListener. The helper calls setOnClickListener on the same null and fails at the same child. The comments at the top of the file, by the inflate call and in onClick all stay true: six children are still registered, and clicks are still dispatched by id.

Two examples. Tapping the view with id prop_view: today propView was found, cast to LinearLayout and registered, so onClick receives it, matches R.id.prop_view and calls viewClickedListener.onProps(). After the change, bindClickable(R.id.prop_view) returns the same LinearLayout already registered, and the same tap reaches the same case and calls onProps(). Tapping chorus_bar_layout: today it is registered but matches no case, so nothing is called and the tap is consumed. Afterwards it is still registered through the helper and still matches no case, so the result is identical.

A test would inflate the overlay, set a recording listener and call performClick on each of the six children. It should check that prop_view, start_match_view, face_unity and img_today_song each produce exactly one call to onProps, onStartMatch, onBeauty and onTodaySong, and that ball_brush_view and chorus_bar_layout report isClickable() as true while producing no listener call. That pins down that every child is still wired after the refactor.

@@ -39,29 +39,23 @@
         this(context,attributeSet,0);
     }
 
-    public void setOnViewClickedListener(OnViewClickedListener viewClickedListener)
-    {
-        this.viewClickedListener = viewClickedListener;
-    }
-
     public NewStartOverlyView(Context context, AttributeSet attributeSet, int defStyle){
         super(context,attributeSet,defStyle);
         this.context = context;
         // Inflates the same start layout as StartOverlyView, but here this view handles the clicks
         // itself instead of exposing the children through getters.
         inflate(this.context, R.layout.start_overly_layout,this);
-        ballBrushView = (DragFloatActionButton) findViewById(R.id.ball_brush_view);
-        ballBrushView.setOnClickListener(this);
-        propView = (LinearLayout)findViewById(R.id.prop_view);
-        propView.setOnClickListener(this);
-        startMatchView = (ImageView)findViewById(R.id.start_match_view);
-        startMatchView.setOnClickListener(this);
-        faceUnityView = (LinearLayout)findViewById(R.id.face_unity);
-        faceUnityView.setOnClickListener(this);
-        chorusBarLayout = (RelativeLayout)findViewById(R.id.chorus_bar_layout);
-        chorusBarLayout.setOnClickListener(this);
-        todaySongView = (ImageView)findViewById(R.id.img_today_song);
-        todaySongView.setOnClickListener(this);
+        ballBrushView = bindClickable(R.id.ball_brush_view);
+        propView = bindClickable(R.id.prop_view);
+        startMatchView = bindClickable(R.id.start_match_view);
+        faceUnityView = bindClickable(R.id.face_unity);
+        chorusBarLayout = bindClickable(R.id.chorus_bar_layout);
+        todaySongView = bindClickable(R.id.img_today_song);
+    }
+
+    public void setOnViewClickedListener(OnViewClickedListener viewClickedListener)
+    {
+        this.viewClickedListener = viewClickedListener;
     }
 
     @Override
@@ -83,4 +77,15 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the child with the given id, registers this view as its click handler and returns
+     * it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T child = (T) findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
 }
